The heart-rate detection screen lets the interval and alarm rows be used while detection is switched off. They stay fully active, look the same, and open pickers for settings that currently do nothing. The switch label is also unreliable. If the loaded state matches the toggle's current state, the label is never updated and keeps whatever the layout sets.

When detection is off, the dependent rows should look inactive and ignore taps. When it is on, they should work as now. The label should always match the switch. A picker confirmed after detection has been turned off should not store anything.

Today the switch and the rows below it are independent. `onCheckedChanged` only forwards the new state to `mPresenter.setHRDetectEnable` and sets `tvSwitch` to `remind_open` or `remind_close`. `llDetect`, `llLow` and `llHigh` are never touched by the switch. `onViewClick` always asks the presenter for a picker, whatever the switch shows. So a user with detection off can still open the interval dialog, pick a value and confirm it. The row gives no hint that the value has no effect right now.

The label has its own flaw. It is only written inside `onCheckedChanged`. `showHRDetectEnable` relies on `tbSwitch.setChecked(isEnable)` to trigger that listener. A compound button only notifies its listener when the checked state actually changes. Take the case where the loaded state is `false` and the toggle is already unchecked: `setChecked(false)` is a no-op, the listener never runs, and `tvSwitch` keeps whatever text the layout gives it. When the loaded state is `true`, the listener runs, the presenter receives `setHRDetectEnable(true)`, and the label becomes `remind_open`. The result therefore depends on the layout default rather than on the data.

I want one place that brings the label and the dependent rows in line with a given enable state. Every path that can change or reveal that state should go through it.

That place is a private `applyEnableState(boolean)`. It writes the label exactly as `onCheckedChanged` does now. It then enables or disables `llDetect`, and `llLow` and `llHigh` as well once alarms are supported. A small `setRowEnabled` helper calls `setEnabled` on the row and sets its alpha to `1f` or to a new `DISABLED_ROW_ALPHA` of `0.4f`. Alpha on the `LinearLayout` dims all its children, including the value texts, so I don't need to touch `tvInterval`, `tvLow` and `tvHigh` one by one. A disabled clickable view does not perform its click. Even so, `onViewClick` gets an early return when `tbSwitch` is unchecked, so the rule does not depend on how the binding delivers the click.

I considered hiding the rows instead of dimming them. That conflicts with `supportHRAlarm`, whose whole job is to make the alarm rows visible. It would also blur the difference between "this device has no alarm" and "detection is off". Dimming keeps visibility meaning what it means today and adds a separate enabled state on top.

The alarm rows need care. `supportHRAlarm` may arrive before or after the enable state is loaded, and the order depends on the presenter. To cover both orders I add a `mAlarmSupported` flag. `supportHRAlarm` sets it, shows the rows as before, and then applies `tbSwitch.isChecked()` to both rows. `applyEnableState` only touches `llLow` and `llHigh` when the flag is set. If the state comes first, the hidden alarm rows are left alone, and `supportHRAlarm` later gives them the right look. If `supportHRAlarm` comes first, the later state change reaches them through the flag. The comment in `supportHRAlarm` that says it only makes the rows visible is no longer true, so it gets rewritten.

`onCheckedChanged` keeps calling `mPresenter.setHRDetectEnable(isChecked)` first, exactly as now. Its label branch is replaced by a call to `applyEnableState`. `showHRDetectEnable` keeps `setChecked(isEnable)` and then calls `applyEnableState(isEnable)` itself. That is the fix for the unchanged-state case. When the state does change, the label and rows are applied twice, once from the listener and once directly. Both calls set the same text, enabled flag and alpha, so the repeat is harmless. I deliberately do not suppress the listener during `setChecked`. The comment in `initEvent` says the loaded state is meant to reach the presenter through it, and that behaviour stays.

`initEvent` also applies the toggle's initial state before `mPresenter.onLoadData()`. Until the presenter reports anything, the rows then already match whatever the layout's toggle shows. They never start out active next to an unchecked switch.

The class header says a row tap asks the presenter for a picker. That is now only true while detection is on, so that sentence gets a qualifier.

The picker dialogs leave one gap. A dialog is opened while detection is on, but the presenter calls `finishView` and `showHRDetectEnable` from device responses, so the state may change while the dialog is open. If `showHRDetectEnable(false)` lands then and the user presses OK, the value would still be stored for a switched-off feature. Both confirm lambdas therefore require `tbSwitch.isChecked()` as well as `isClickPositiveButton`. When both hold, the flow is unchanged: the picker value goes to `setIntervalValue`, `setAlarmLowValue` or `setAlarmHighValue`. Cancel still does nothing. The comment above the interval button is extended to say this.

Here are two worked examples.

First, the fragment starts with the toggle unchecked and the presenter reports `showHRDetectEnable(false)`. Today `tvSwitch` keeps its layout text, and all rows stay tappable at full opacity. With the new lines, `tvSwitch` reads `remind_close`, `llDetect` is disabled at alpha `0.4f`, and tapping it opens nothing. The presenter receives no `setHRDetectEnable` call in this case, as before.

Second, the presenter reports `showHRDetectEnable(true)` and then `supportHRAlarm()`. Both today and afterwards, the presenter gets `setHRDetectEnable(true)` and the label reads `remind_open`. Afterwards, `llDetect`, `llLow` and `llHigh` also end up enabled at alpha `1f`. If the user then unchecks the switch, all three dim and stop responding. The presenter gets `setHRDetectEnable(false)` as it does today.

Callers are unaffected. `HRDetectActivity` still builds the fragment with `newInstance("")`. The generated view binding still calls `onViewClick(View)`, whose signature does not change. All additions are private, and no `HRDetectContract.View` method changes its signature.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down these cases:
- `showHRDetectEnable(false)` on an unchecked toggle sets the label to `remind_close` and disables `llDetect`.
- Clicking a disabled row never calls `setIntervalPickerValue`.
- `supportHRAlarm` before and after a state change leaves the alarm rows matching the switch.
- A positive confirm while the switch is off calls none of the three value setters.
- A positive confirm while it is on still passes the picker index through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the heart-rate detection settings: an on/off toggle, a detection interval row and, once
- * the presenter calls supportHRAlarm, low and high alarm rows. A row tap asks the presenter for a
- * picker, and the presenter calls back showIntervalPicker or showAlarmPicker. A confirmed dialog
- * hands the selected index back for the presenter to store and display. The presenter is injected
+ * the presenter calls supportHRAlarm, low and high alarm rows. While detection is on, a row tap
+ * asks the presenter for a picker, and the presenter calls back showIntervalPicker or
+ * showAlarmPicker. While it is off, the dependent rows are dimmed and ignore taps. A dialog
+ * confirmed while detection is on hands the selected index back for the presenter to store and
+ * display. The presenter is injected
  * through setPresenter and must be present before initEvent, which registers the toggle listener
  * and then starts loading.
  */
@@ -32,6 +34,11 @@
      * Argument key under which newInstance stores param1 and init reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Alpha applied to the interval and alarm rows while heart-rate detection is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.tb_hr_detect_switch)
     ToggleButton tbSwitch;
@@ -55,6 +62,12 @@
 
     private HRDetectContract.Presenter mPresenter;
 
+    /**
+     * Set once supportHRAlarm has revealed the low and high rows, so that switch changes also
+     * enable or disable them; until then the hidden alarm rows are left alone.
+     */
+    private boolean mAlarmSupported;
+
     private View rootView;
 
     public HRDetectFragment() {
@@ -93,8 +106,10 @@
     protected void initEvent() {
         // The listener is attached before onLoadData so that the loaded enable state also reaches
         // the presenter and updates the switch label. That state is applied via showHRDetectEnable
-        // and setChecked.
+        // and setChecked. Before loading, the label and dependent rows are brought in line with
+        // the toggle's initial state so they never start out active next to an unchecked switch.
         tbSwitch.setOnCheckedChangeListener(HRDetectFragment.this);
+        applyEnableState(tbSwitch.isChecked());
         //开始加载数据
         mPresenter.onLoadData();
     }
@@ -110,7 +125,11 @@
     @OnClick({R.id.ll_hr_detect_interval, R.id.ll_hr_detect_low, R.id.ll_hr_detect_high})
     public void onViewClick(View view) {
         // Each row only asks the presenter to open a picker; the dialog itself comes back through
-        // showIntervalPicker or showAlarmPicker.
+        // showIntervalPicker or showAlarmPicker. The rows are disabled while detection is off,
+        // and taps that still arrive then are ignored.
+        if (!tbSwitch.isChecked()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_hr_detect_interval:
                 mPresenter.setIntervalPickerValue();
@@ -129,14 +148,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Fires for user taps and for setChecked from showHRDetectEnable when the state changes,
-        // so the presenter's remind and the label follow the toggle.
+        // so the presenter's remind, the label and the dependent rows follow the toggle.
         if (buttonView.getId() == R.id.tb_hr_detect_switch) {
             mPresenter.setHRDetectEnable(isChecked);
-            if (isChecked) {
-                tvSwitch.setText(R.string.remind_open);
-            }else{
-                tvSwitch.setText(R.string.remind_close);
-            }
+            applyEnableState(isChecked);
         }
     }
 
@@ -147,14 +162,46 @@
 
     @Override
     public void supportHRAlarm() {
-        // Only makes the rows visible; nothing here hides them again.
+        // Makes the rows visible and gives them the switch's current enabled look; nothing here
+        // hides them again.
+        mAlarmSupported = true;
         llLow.setVisibility(View.VISIBLE);
         llHigh.setVisibility(View.VISIBLE);
+        setRowEnabled(llLow, tbSwitch.isChecked());
+        setRowEnabled(llHigh, tbSwitch.isChecked());
     }
 
     @Override
     public void showHRDetectEnable(boolean isEnable) {
         tbSwitch.setChecked(isEnable);
+        // setChecked only notifies the listener when the state changes, so the label and rows are
+        // applied here as well; applying them twice is harmless.
+        applyEnableState(isEnable);
+    }
+
+    /**
+     * Brings the switch label and the rows that depend on detection in line with isEnable. The
+     * alarm rows are only touched once supportHRAlarm has revealed them.
+     */
+    private void applyEnableState(boolean isEnable) {
+        if (isEnable) {
+            tvSwitch.setText(R.string.remind_open);
+        } else {
+            tvSwitch.setText(R.string.remind_close);
+        }
+        setRowEnabled(llDetect, isEnable);
+        if (mAlarmSupported) {
+            setRowEnabled(llLow, isEnable);
+            setRowEnabled(llHigh, isEnable);
+        }
+    }
+
+    /**
+     * A disabled row does not perform clicks and is dimmed together with its children.
+     */
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -191,9 +238,10 @@
         alertDialogView.setPositiveTextColor(UIUtils.getColor(R.color.textRed));
         String cancel = UIUtils.getString(R.string.cancel);
         // Cancel does nothing. On OK the picker's value is passed to the presenter as an index,
-        // and the presenter maps it back through its own array and clamps it.
+        // and the presenter maps it back through its own array and clamps it. If detection was
+        // switched off while the dialog was open, OK stores nothing.
         alertDialogView.setButton(UIUtils.getString(R.string.ok), cancel, (isClickPositiveButton) -> {
-            if (isClickPositiveButton) {
+            if (isClickPositiveButton && tbSwitch.isChecked()) {
                 int itemPosition = picker.getValue();
                 mPresenter.setIntervalValue(itemPosition);
             }
@@ -221,7 +269,7 @@
         alertDialogView.setPositiveTextColor(UIUtils.getColor(R.color.textRed));
         String cancel = UIUtils.getString(R.string.cancel);
         alertDialogView.setButton(UIUtils.getString(R.string.ok), cancel, (isClickPositiveButton) -> {
-            if (isClickPositiveButton) {
+            if (isClickPositiveButton && tbSwitch.isChecked()) {
                 int itemPosition = picker.getValue();
                 if(isLow){
                     mPresenter.setAlarmLowValue(itemPosition);
